Saving a trace leaks the file handle when writing fails. If the XML writer throws part-way through, the output stream is never closed, and the code even carries a comment admitting it. On some platforms the half-written file then stays locked until garbage collection. The save method also mixes three jobs in nested try blocks: opening and writing, closing, and refreshing the workspace. This makes the error handling hard to follow.

Please simplify saving so the stream is always closed, whether the write succeeds or fails. A failed save should still report the original write error. Saving should otherwise behave exactly as it does today.

Today `save(File)` does everything inside one outer try. It opens a `FileOutputStream`, builds an `XMLTraceWriter`, writes the root step's substeps, and then calls `os.close()`. The finally block has its own inner try/catch that refreshes the file through `IFileUtils.refreshIfInWorkspace` and logs any `CoreException` through `MiaStudioLogger`. The weakness is spelled out by the comment in the method: if the writer throws, the stream is not closed. The close call sits on the success path only, so any exception from `fileOut` skips it. The open handle is left for the finalizer.

The nesting is the real cause. Writing, closing and refreshing each have different failure rules, and they sit in one block. The refresh must always run and must never throw. The close must always run, but it should only report its own error when nothing else has gone wrong. Folding all of that into a single try/finally with an inner try/catch is why the close ended up unguarded.

I want `save` to read as two steps: write the steps, then refresh in a finally. The writing moves into a private helper that owns the stream and closes it in its own finally. The refresh-and-log moves into a second private helper, so the finally in `save` is one call. The public signature, the thrown `IOException` and the order of effects stay as they are. Callers that remove or replace traces do not save, so nothing outside this class is touched.

The code suggests a simpler route: just move `os.close()` into a finally. I don't take it because of masking. If `fileOut` throws and `close` then throws too, the close exception would replace the write error, and the caller would see a less useful message. So the helper records whether the write finished. On success it closes normally, so a close failure still propagates exactly as today. After a failed write it closes through a small quiet-close helper that swallows the secondary `IOException`, and the original error keeps propagating. Try-with-resources would handle suppression more neatly. But nothing else in this class relies on newer language features, and I don't want to raise the language level for one method.

The edge cases mostly stay put. If the `FileOutputStream` constructor itself throws, for example when the directory does not exist, no stream exists to close. The refresh in `save`'s finally still runs, as it does now. The refresh still logs rather than throws, so a refresh problem never hides a write error. On a removed trace, `getRootStep()` still lazily builds a fresh empty root, so such a save still writes an empty list as before. The `XMLTraceWriter` probably does not close the stream itself, since the present code closes it afterwards. Even if it did, a second close on a `FileOutputStream` is harmless.

Take a trace with two substeps saved to a writable file. Under the present code the XML is written, the stream is closed, the file is refreshed and the method returns normally. The new lines do exactly the same, in the same order. Now take a case where `fileOut` throws an `IOException` after writing the first step. Today the exception propagates, the refresh runs, and the `FileOutputStream` stays open. With the new lines the stream is closed quietly first, the refresh runs, and the same `IOException` reaches the caller.

A test should pin down three things. The stream is closed when the writer fails. The exception the caller sees is the writer's, not one from closing. The refresh still happens after both success and failure. A writer failure can probably be provoked by handing the writer a step whose serialisation throws, or by saving into a stream wrapper that fails on write. A simple round trip with a successful save guards against regressions in the normal path.

The comments need care. The comment claiming the stream is not closed when the writer throws becomes false, so it goes. The comment about only the root's substeps being written moves with the write into the helper. The comment about the refresh running in finally and logging errors stays with `save`, where it is still accurate.

@@ -210,18 +210,51 @@
       // The refresh in finally also runs when writing fails, and a refresh error is logged rather
       // than thrown.
       try {
-         OutputStream os = new FileOutputStream(file);
-         XMLTraceWriter writer = new XMLTraceWriter();
+         writeSteps(file);
+      } finally {
+         refreshIfInWorkspace(file);
+      }
+   }
+
+   /**
+    * Writes the substeps of the root step to the given file as XML. The stream
+    * is closed whether or not writing succeeds.
+    */
+   private void writeSteps(File file) throws IOException {
+      OutputStream os = new FileOutputStream(file);
+      boolean written = false;
+      try {
          // Only the root's substeps are written; the root step itself is not.
-         writer.fileOut(getRootStep().getSubsteps(), os);
-         // If the writer throws, the stream is not closed here.
+         new XMLTraceWriter().fileOut(getRootStep().getSubsteps(), os);
+         written = true;
+      } finally {
+         if (written)
+            os.close();
+         else
+            closeQuietly(os);
+      }
+   }
+
+   /**
+    * Closes a stream after a failed write, so that a close error does not hide
+    * the error that made the write fail.
+    */
+   private static void closeQuietly(OutputStream os) {
+      try {
          os.close();
-      } finally {
-         try {
-            IFileUtils.refreshIfInWorkspace(file);
-         } catch (CoreException cex) {
-            MiaStudioLogger.logError(cex, MiaTransformationPlugin.getDefault());
-         }
+      } catch (IOException ignored) {
+         // The write error is already propagating.
+      }
+   }
+
+   /**
+    * Refreshes the file if it lies in the workspace; a refresh error is logged.
+    */
+   private static void refreshIfInWorkspace(File file) {
+      try {
+         IFileUtils.refreshIfInWorkspace(file);
+      } catch (CoreException cex) {
+         MiaStudioLogger.logError(cex, MiaTransformationPlugin.getDefault());
       }
    }
 
